Only two tiles of the template grid are ever exercised, the first and the fifth. The rest of the grid goes unchecked. A tile whose label is out of step with its position, a tile that opens nothing, or a later tile that passes the wrong number to the template screen would all go unnoticed. Tapping two tiles in a row on the same grid is never tried either. The grid tests should cover every tile: each label matches its 1-based number, each tap opens a screen, and template-screen tiles pass their own number along.

The tests reach the grid only through choose(). It builds SelectTemplActivity, finds the RecyclerView with id rv_template, and scrolls to the 0-based position for the requested number. It then measures and lays the grid out at its own size so that findViewHolderForAdapterPosition returns a bound holder. After that it checks that the tile's grid_text label reads the 1-based number, taps the tile, and returns the next started intent. It is called with 5 and with 1 and with nothing else. Adapter positions 0 and 4 are visited, and no other position is.

This leaves a blind spot in exactly what the file exists to cover: choosing a template in the grid. The comment in choose() says each tile's label is its 1-based number. That invariant is only ever checked on the two tiles a test happens to want. If the labels for positions 1 to 3, or anything past 4, drifted from their numbers, every test would still pass. The same is true if one of those tiles had no click handling, or if it handed the template screen a "position" extra other than its own number.

Consider position 1 as an example. Today nothing reads its label, so a label of "3" there would go unseen. With the new walk over the grid, position 1 has to read "2" and position 4 has to read "5", and the same holds for every position up to the adapter's item count. For taps, the present lines only show that tile 5 starts Template2Activity with 5 in "position" and that tile 1 starts Template1Activity. The new case also requires that any other tile starting Template2Activity carries its own number. A tile 7 that passed 6 would then fail.

The first thing I need is to reuse the scroll, measure and layout sequence for arbitrary positions. It lives inline in choose() today. I'll pull it into a helper that takes the grid and a 0-based position and returns the bound tile's view. A second helper will read a tile's grid_text label, and a third will build and set up the grid screen. choose() keeps its signature and its result. It still asserts the label, taps, and returns the next started intent, but it goes through these helpers, so the label check and the layout trick are written once.

While extracting the helper, I'll turn the silent null from findViewHolderForAdapterPosition into an assertNotNull that names the position. At present a missing holder surfaces as a NullPointerException on itemView. In a loop over every position, that would not say which tile failed. This needs the assertNotNull import from org.junit.Assert. Nothing else new is imported: RecyclerView, View, TextView, Intent and the Robolectric shadows are already in use.

I considered making choose() itself loop, or giving it an expected-class parameter. I don't want to do either. choose() serves the save tests, which launch the intent it returns, and it should stay a single tap. The wider checks belong in their own test methods, where each failure message can say which tile went wrong.

The first new case walks every tile and checks its label. It reads the item count from the grid's adapter and asserts the count is at least 5, since choose(5) already relies on a fifth tile existing. It then asserts each position's label equals position + 1. No grid layout beyond what choose() already depends on is assumed.

The second new case taps every tile on one grid. After each tap it asserts that some screen was started, using the tile number in the message. When the started component is Template2Activity, it also asserts that the "position" extra equals the tile number, with 0 as the fallback just as the first test uses. I deliberately make no claim about which screen each tile opens beyond the two already pinned down. Tile 1 opens Template1Activity and tile 5 opens Template2Activity; the mapping for other tiles is probably a mix of these and may include further template screens. Asserting a particular class for them would be guessing.

The third new case covers two taps on the same grid. Saving is what closes SelectTemplActivity, as the save tests assert through its static instance, so after a plain tap the grid is probably still there and can be tapped again. The case taps tile 5 and then tile 1 on one grid. Robolectric hands back started intents in the order they were fired, so the first intent must be Template2Activity carrying 5 and the second must be Template1Activity. This pins down that a tap doesn't reuse state from the previous tap. For example, the second tap should not still carry 5, or reopen the first tile's screen.

Edge cases are mostly about layout. A tile far down the list is off screen after setup(). That is the same situation choose(5) already handles with the explicit measure and layout, so the shared helper covers every position the same way. Scrolling back to position 0 after position 4 goes through the same path. The loop tests assume ads don't intercept taps. reset sets AdsHelper.interstitialAd to null and backAdFlag to 0 before every test, the same state under which choose() already observes direct starts.

A second concern is leftover started intents. In the tap-every-tile case, each iteration takes the next started activity right after its own tap. If a tap started more than one screen, the extra intent would be attributed to the next tile. That would probably show up as a wrong "position" extra or a puzzling class. I accept this rather than assert exactly one start per tap, because the present lines don't establish that a tap never starts anything else.

Other parts of the file need small updates. The header comment describes what the file covers and what choose() does, so I'll extend it to say the grid tests also walk every tile. The comment in choose() about scrolling and binding moves with the code into the helper, and choose() keeps a shorter note on the 1-based to 0-based mapping. The remark in saveAndCheck that callers must open the grid through choose() stays true: choose() still builds the grid through the new helper, and that sets the static instance just as before.

No existing check is dropped or loosened. The label comparison in choose() is the same string comparison, and the component and extra assertions in the existing tests are untouched. The save path is not involved in any of the new cases. The stored preferences are empty in all of them, because reset clears "biodata" before each test and none of the new cases writes a value.

@@ -3,13 +3,15 @@
  * chosen template, and empty first entries hide their sections. The save button writes a JPEG
  * under files/BioData, opens the gallery with its path, and closes the form and grid screens.
  * choose() taps a tile on the real grid and returns the intent it fires, which the tests then
- * launch. reset clears the screens' static instances, the ad state and the stored values before
- * each test.
+ * launch. The grid tests also walk every tile, checking that its label is its number and that
+ * tapping it starts a screen. reset clears the screens' static instances, the ad state and the
+ * stored values before each test.
  */
 package com.gardevex.biodatamaker.Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,38 @@
 
     /** Opens the grid, taps the tile of the given template and returns the screen it starts. */
     private Intent choose(int number) {
-        SelectTemplActivity select = Robolectric.buildActivity(SelectTemplActivity.class).setup().get();
-        RecyclerView grid = select.findViewById(R.id.rv_template);
-        // number is 1-based and the adapter is 0-based, so template 5 is position 4. Scrolling
-        // alone only marks the position; measuring and laying out at the grid's own size binds its
-        // holder, without which findViewHolderForAdapterPosition returns null for a tile off
-        // screen.
-        grid.scrollToPosition(number - 1);
+        SelectTemplActivity select = openGrid();
+        RecyclerView grid = select.findViewById(R.id.rv_template);
+        // number is 1-based and the adapter is 0-based, so template 5 is position 4.
+        View tile = tileAt(grid, number - 1);
+        // Each tile's label is its 1-based number, which guards against tapping the wrong
+        // position.
+        assertEquals(String.valueOf(number), labelOf(tile));
+        tile.performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Builds the template grid screen, which also sets its static instance. */
+    private static SelectTemplActivity openGrid() {
+        return Robolectric.buildActivity(SelectTemplActivity.class).setup().get();
+    }
+
+    /** Returns the bound tile at the given 0-based adapter position. */
+    private static View tileAt(RecyclerView grid, int position) {
+        // Scrolling alone only marks the position; measuring and laying out at the grid's own size
+        // binds its holder, without which findViewHolderForAdapterPosition returns null for a tile
+        // off screen.
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        View tile = grid.findViewHolderForAdapterPosition(number - 1).itemView;
-        // Each tile's label is its 1-based number, which guards against tapping the wrong
-        // position.
-        assertEquals(String.valueOf(number), ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
-        tile.performClick();
-        return shadowOf(select).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String labelOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.grid_text)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -113,6 +131,22 @@
     }
 
     @Test
+    public void oneGridStartsTheScreenOfEachTileTappedInOrder() {
+        SelectTemplActivity select = openGrid();
+        RecyclerView grid = select.findViewById(R.id.rv_template);
+        // Saving is what closes the grid, so after a tap it is still there and a second tile can
+        // be tapped. Each tap must start its own screen, not repeat the previous one.
+        tileAt(grid, 4).performClick();
+        tileAt(grid, 0).performClick();
+
+        Intent first = shadowOf(select).getNextStartedActivity();
+        assertEquals(Template2Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(5, first.getIntExtra("position", 0));
+        Intent second = shadowOf(select).getNextStartedActivity();
+        assertEquals(Template1Activity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFirstEntriesHideTheirSectionsAndTwoCollegesAreBulleted() {
         prefs.saveString("college1", "City College");
         prefs.saveString("college2", "Arts College");
@@ -173,4 +207,35 @@
         assertEquals("Asha Rao", text(template, R.id.tv_name));
         saveAndCheck(template);
     }
+
+    @Test
+    public void everyTileIsLabelledWithItsNumber() {
+        SelectTemplActivity select = openGrid();
+        RecyclerView grid = select.findViewById(R.id.rv_template);
+        int count = grid.getAdapter().getItemCount();
+        // The other tests choose template 5, so the grid holds at least five tiles.
+        assertTrue(count >= 5);
+        for (int position = 0; position < count; position++) {
+            assertEquals("tile at position " + position, String.valueOf(position + 1),
+                    labelOf(tileAt(grid, position)));
+        }
+    }
+
+    @Test
+    public void everyTileStartsAScreenAndTemplate2TilesCarryTheirNumber() {
+        SelectTemplActivity select = openGrid();
+        RecyclerView grid = select.findViewById(R.id.rv_template);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int number = position + 1;
+            tileAt(grid, position).performClick();
+            Intent started = shadowOf(select).getNextStartedActivity();
+            assertNotNull("tile " + number + " started no screen", started);
+            // Which screen a tile opens differs by template; those opening Template2Activity must
+            // pass their own number, as tile 5 does.
+            if (Template2Activity.class.getName().equals(started.getComponent().getClassName())) {
+                assertEquals("tile " + number, number, started.getIntExtra("position", 0));
+            }
+        }
+    }
 }
